The alert list crashes as soon as the server sends an alert with no category name or no level: the row binder switches directly on those strings, so a null value throws while the list is being drawn. It also misreports rows. An alert whose level is not one of the three known codes keeps the label text and badge background left over from a previous alert on the recycled row. Every alert should bind without crashing. A missing level should show an empty label, and any other unknown level should show its own code. Neither should keep a stale badge.

The adapter fills one row of the alert list per TicketBean.ListBean. Two of its fields drive branching: the category name picks a coloured circle icon, and the level code picks both the label text and the badge background. Both of those currently run through a Java switch on a String. A switch on a String calls hashCode on the value first, so a null category name or a null level throws a NullPointerException. The comments in the file already admit this. That exception is thrown from convert while the RecyclerView binds the row, so one incomplete alert record takes down the whole screen, not just its own row.

The level handling has a second, quieter fault. The label text is set by three separate if statements, and the background by a later switch with no default case. For any code other than "1", "2" or "3", neither runs, and the row keeps whatever it last showed. Because rows are recycled, that is the previous alert's level. A row that once showed "严重" on alert_level_1 keeps showing "严重" on alert_level_1 for an alert with level "4". In an alert list, showing the wrong severity is worse than showing none.

To be concrete, take an alert with level null and a normal category. The three if checks use "1".equals(item.getLevel()), so they are null-safe and simply do nothing. The category switch runs fine. Then the trailing switch on item.getLevel() throws, and the row never finishes binding. Take instead a recycled row bound to an alert with level "4". Today it keeps the old label and the old mipmap background. With the new lines, the first case binds with an empty label and no background. The second shows "4" as plain text with no badge image.

I want the label and its background decided in one place. Then they cannot disagree, and there is one obvious spot for the fallback. So I fold the three ifs and the later switch into a single switch over the level. Each known case sets both the text and the matching mipmap. The default case covers everything else, including null. The switch expression is the level with null replaced by an empty string. A null level then lands in the default case with no exception, and the default can still tell null apart from a real unknown code because it reads the original local variable.

I considered keeping the two separate constructs and only adding null checks around the second one. That would stop the crash but leave the stale-label problem for unknown codes. It would also keep the same mapping written out twice, once for the text and once for the background. Merging them is the smaller long-term surface, and it is exactly what the old comment calling them "the same level codes" points at.

For the fallback text, I first thought of always clearing the label. But a non-null, unrecognised level such as a fourth severity added on the server is real information. Showing the raw code tells the user and the maintainer that something new arrived, instead of hiding it. A null level has nothing to show, so it gets an empty string. Clearing the badge goes through the same setBackgroundRes helper the file already uses, passing 0. The view then calls setBackgroundResource with 0, which removes the background rather than pointing at a missing resource.

The category switch gets the same treatment. I read getParentTypeName into a local and switch on it with null mapped to an empty string. No listed category is empty, so a null name falls into the existing default branch, which already clears the icon with setImageBitmap(null). That branch already handles unknown names correctly, so the only change there is that null no longer bypasses it by throwing. Example: a null category name today throws at the switch. With the new lines the icon is cleared. The title line above it already passes the null straight to setText, which a TextView treats as empty text. The whole row therefore binds, with a blank title and no icon.

I am deliberately leaving the status colour alone. An unknown state id keeps the previous colour, and the comment says so. But there is no neutral colour resource in sight to reset to. Picking one would mean guessing the layout's default, and it would be a separate decision about presentation rather than about failing on bad data. The state text itself goes through setText, which tolerates null, so that path does not crash today.

Comments have to follow the code. The class header should say that missing or unknown level and category values no longer stop a row from binding. The comment above the level block should describe the combined mapping and both fallbacks instead of "leaves the label text as it was last set". The comment before the category switch should no longer claim a NullPointerException. The trailing comment about the background switch throwing disappears along with that switch. Nothing outside the adapter changes. AlertListActivity still creates it with the no-argument constructor, and the layout ids and resources used are the same ones as before.

Moving the background assignment earlier in convert, before the icon is set, makes no visible difference. The calls touch different views and nothing reads them back in between. Known levels bind exactly as before: "1" gives "严重" on alert_level_1, "2" gives "警告" on alert_level_2, and "3" gives "提醒" on alert_level_3.

A test for convert should pin down four cases. First, a null level and a null category name bind without throwing, leaving an empty label, no background and no icon. Second, an unknown level such as "4", bound onto a holder previously used for level "1", shows "4" and no background. Third, each of the three known levels still gets its own label and mipmap. Fourth, an unlisted but non-null category still clears the icon.

@@ -2,7 +2,9 @@
  * Fills each row of item_alertlist from a TicketBean.ListBean. The date, category, warning type,
  * getTransName value, description and state text are set directly. The level code picks a label
  * and a background, the state id picks the status color, and the category name picks a colored
- * circle icon. The adapter is built with null initial data.
+ * circle icon. Missing or unknown level and category values never stop a row from binding, and
+ * they never leave the previous row's level on a recycled view. The adapter is built with null
+ * initial data.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -29,16 +31,27 @@
         helper.setText(R.id.tv_type,item.getWarnTypeName());
         helper.setText(R.id.tv_trans,item.getTransName());
         helper.setText(R.id.tv_detail,item.getDescription());
-        // Level codes "1", "2" and "3" map to the labels severe, warning and reminder. Any other
-        // code leaves the label text as it was last set on this view.
-        if ("1".equals(item.getLevel())){
-            helper.setText(R.id.tv_level,"严重");
-        }
-        if ("2".equals(item.getLevel())){
-            helper.setText(R.id.tv_level,"警告");
-        }
-        if ("3".equals(item.getLevel())){
-            helper.setText(R.id.tv_level,"提醒");
+        // Level codes "1", "2" and "3" map to the labels severe, warning and reminder and to their
+        // matching backgrounds. A missing level clears the label and any other code is shown as it
+        // stands; both drop the background so a recycled row never keeps a stale level.
+        String level = item.getLevel();
+        switch (level == null ? "" : level) {
+            case "1":
+                helper.setText(R.id.tv_level,"严重");
+                helper.setBackgroundRes(R.id.tv_level, R.mipmap.alert_level_1);
+                break;
+            case "2":
+                helper.setText(R.id.tv_level,"警告");
+                helper.setBackgroundRes(R.id.tv_level, R.mipmap.alert_level_2);
+                break;
+            case "3":
+                helper.setText(R.id.tv_level,"提醒");
+                helper.setBackgroundRes(R.id.tv_level, R.mipmap.alert_level_3);
+                break;
+            default:
+                helper.setText(R.id.tv_level, level == null ? "" : level);
+                helper.setBackgroundRes(R.id.tv_level, 0);
+                break;
         }
         helper.setText(R.id.tv_status,item.getState());
         // State ids 1 to 4 each pick a status color. Other ids keep the color the view already
@@ -55,10 +68,10 @@
         else if (item.getStateID()==4){
             helper.setTextColor(R.id.tv_status,App.getInstance().getResources().getColor(R.color.Cr_5081e0));
         }
-        // Switching on a String throws NullPointerException when the category name is null. The
-        // cases are environment, switch position change, equipment, protection, limit-exceeded,
-        // work order and communication alarms. An unlisted category clears the icon.
-        switch (item.getParentTypeName()) {
+        // The cases are environment, switch position change, equipment, protection, limit-exceeded,
+        // work order and communication alarms. An unlisted or missing category clears the icon.
+        String parentTypeName = item.getParentTypeName();
+        switch (parentTypeName == null ? "" : parentTypeName) {
             case "环境告警":
                 helper.setImageResource(R.id.iv_icon, R.drawable.circle_b42ddb);
                 break;
@@ -85,19 +98,5 @@
                 break;
         }
 
-        // The same level codes choose the label background, and other codes leave it unchanged. A
-        // null level throws here.
-        switch (item.getLevel()) {
-            case "1":
-                helper.setBackgroundRes(R.id.tv_level, R.mipmap.alert_level_1);
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.tv_level, R.mipmap.alert_level_2);
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.tv_level, R.mipmap.alert_level_3);
-                break;
-        }
-
     }
 }
